The winner banner assumes every candidate tab has a first-ranked entry. When a tab in the middle has no winner, the rotation jumps back to the start and the later tabs are never shown. When the first tab has no winner, the banner shows nothing when asked to appear, and the first item only shows after a delay. It then blinks out every other round. With only one tab holding a winner, it keeps replaying that one item's animation. The banner should rotate smoothly through exactly the tabs that have winners, however the empty ones are spread.

The fragment builds one item view per candidate tab type in reset and stores it in marrView at the tab's index. A tab whose array is missing or empty gets a null slot, and its animation slots are left as they were. The arrays stay as long as the tab types, so a sparse result is a normal case, not an error. A tab with no winner yet is exactly what this produces.

replaceWinnerItem walks miCount over those slots, and its advance rule is the root of the trouble. After showing a slot it moves to miCount+1 only when that next slot is non-null. Otherwise it wraps to 0. So a single empty tab in the middle ends the walk early, and every filled slot after it is unreachable. The method also plays the exit animation on mpreView before it looks at the current slot. When the current slot is null, the previous view exits and nothing enters in its place.

Take tab types A, B, C, where A and C have winners and B is empty, so marrView is [vA, null, vC]. Today start shows vA. Because slot 1 is null, miCount goes back to 0. Because the array length is 3, the loop is started anyway. Every three seconds vA plays its exit animation and then its enter animation again, and vC is never shown.

Now take the case where only B has a winner, so marrView is [null, vB, null]. start calls replaceWinnerItem with miCount 0. Slot 0 is null, so nothing is added, and the counter moves to 1. The container stays empty for the first three seconds. Then vB appears, and the counter wraps to 0 because slot 2 is null. On the next round, vB gets its exit animation while nothing enters, and on the round after that it comes back. The banner blinks on and off. show is no better in this case: it only ever looks at marrView[0], finds null, and returns without showing anything.

start has a related flaw. Its own comment admits it decides whether to loop by counting slots, not filled views. With one winner among several tabs, the timer runs forever just to replay the same view. With no winners at all, the loop also runs and does nothing each round.

What I want is for the rotation to visit exactly the filled slots, in tab order, wrapping around. The first filled slot should show immediately, the loop should run only when there is more than one filled slot, and nothing should be scheduled when there are none. I also considered compacting the views into a dense array in reset and dropping the nulls. But the field comment documents that the view and both animation arrays share the tab-type indexes. Keeping that mapping is simpler and safer than renumbering everything. So I keep the sparse layout and make the readers skip nulls.

For that I add a small private helper. Starting at a given index, it returns the first non-null slot, scanning at most one full lap with modular wrap-around, and it returns -1 when there is no filled slot or no array. replaceWinnerItem asks it for the slot at or after miCount. If the answer is -1, it resets miCount to 0 and returns before touching mpreView, so an all-empty build plays no stray exit animation. Otherwise it runs the previous view's exit animation as before. It adds the chosen view once and starts its enter animation, records it as mpreView and miPreCount, and sets miCount to the following index modulo the length. The next call skips any nulls from there. The log line keeps its text and reports the index actually shown.

show uses the same helper from 0, so it adds the first filled view when the container is empty. The null or empty array case still returns early, because the helper reports -1 then. start keeps its stop-then-replace sequence whenever the array exists. That means external start and stop calls, such as the parent fragment pausing and resuming the banner, behave as they do now. But the timed loop is only started when a second helper counts more than one non-null view. I rewrite start's comment, because the part about counting slots becomes false.

Nulling the empty slots now also clears marrAniStart and marrAniFinish at that index, so no stale animation from an earlier build sits in a slot that has no view. That makes reset itself a place that must change. replaceWinnerItem plays marrAniFinish[miPreCount] on mpreView, and mpreView can still point at a view from the previous build. If that index is now an empty tab, startAnimation would get a null animation. The resulting exception is swallowed by the catch. mpreView would then never change again, so every later round would fail the same way and the banner would freeze.

The old mpreView is in fact meaningless after reset anyway: removeAllViews has just detached it from the container. So reset clears mpreView and sets miPreCount to 0 straight after emptying the container, and a rebuilt list starts without animating a detached view. stop itself still leaves mpreView alone, so its comment stays accurate.

A few comments need to follow the change. The miCount field comment now says the index is where the search for the next filled slot begins, and that stop still puts it back to 0. The reset comment about show now says it adds the first filled view. The comment on the counter reset after stop still holds, since the cycle still restarts its search from index 0.

Edge cases follow from the helper. With every slot null, start calls stop and then replaceWinnerItem, which returns at once, and no runnable is posted, so an all-empty winner object leaves a quiet, empty banner. With exactly one filled slot anywhere, it appears immediately and stays, with no timer. With all slots filled, the order is unchanged from today: 0, 1, 2 and back to 0, since the next index modulo the length is always filled. miCount can never point past the end, because it is always reduced modulo the length and stop sets it to 0.

Under the new code, the [vA, null, vC] case shows vA at once with miCount set to 1. The next round resolves 1 to 2, shows vC after vA's exit animation, and sets miCount to 0. From then on it alternates vA, vC. The [null, vB, null] case shows vB immediately, counts one filled view, posts no runnable, and show resolves to slot 1 instead of returning.

A test should build the fragment with three tab types and winner JSON that leaves various tabs empty. For the middle-empty case, it should check that successive replaceWinnerItem calls show A, C, A. For the first-empty case, it should check that show and start add B right away and that the handler has no pending message 0. It should also check that a reset after a rebuild, where a previously shown tab has become empty, still shows the remaining winners instead of freezing. Finally, it should check that an empty winner object leaves the container empty with nothing scheduled.

@@ -59,7 +59,8 @@
      */
     private View mpreView;						// 이전 View
     /**
-     * Index of the view that replaceWinnerItem shows next; stop sets it back to 0.
+     * Slot index where replaceWinnerItem starts looking for the next view to show; it shows the
+     * first filled slot at or after it, wrapping around. stop sets it back to 0.
      */
     private int miCount = 0;
     private int miPreCount;
@@ -183,6 +184,10 @@
             }
             stop();
             mviewContainer.removeAllViews();
+            // The removed views can no longer take part in the cycle, and their slot may be empty
+            // after the rebuild, so the next round starts without a previous view.
+            mpreView = null;
+            miPreCount = 0;
 
             JSONObject objWinner = objData.getJSONObject("winner");
             String[] astrTabType = getArguments().getStringArray(ARGS_JSON_CANDIDATE_TAB_TYPE);
@@ -204,9 +209,12 @@
             for(int i=0; i<iLength; i++) {
                 JSONArray aJsonArray = objWinner.optJSONArray(astrTabType[i]);
 
-                // Tabs with no entries clear their slot and add no view.
+                // Tabs with no entries clear their slot and add no view; the cycle skips such
+                // slots.
                 if(aJsonArray == null || aJsonArray.length()==0) {
                     marrView[i] = null;
+                    marrAniStart[i] = null;
+                    marrAniFinish[i] = null;
                     continue;
                 }
 
@@ -259,7 +267,7 @@
             }
 
             // Once show has been called from outside, a rebuilt list is shown again; show adds the
-            // first view only if the container is still empty.
+            // first filled view only if the container is still empty.
             if(misShowOnce == true) {
                 show();
             }
@@ -295,35 +303,34 @@
      */
     private void replaceWinnerItem(){
         try {
+            // Slots of tabs without a winner are null, so the next filled slot is used, wrapping
+            // around; nothing happens when every slot is empty.
+            int iIndex = findNextFilledIndex(miCount);
+            if(iIndex < 0) {
+                miCount = 0;
+                return;
+            }
+
             // 변경 전에 애니메이션
             if(mpreView != null) {
                 // The previous view stays in the container; only its exit animation runs.
                 mpreView.startAnimation(marrAniFinish[miPreCount]);
             }
 
-            if(marrView != null) {
-                if(marrView[miCount] != null) {
-
-                    // Each view is added only once and later rounds just replay its enter
-                    // animation, because adding a view that already has a parent throws.
-                    if (marrView[miCount].getParent() != mviewContainer) {
-                        mviewContainer.addView(marrView[miCount]);
-                    }
-                    marrView[miCount].startAnimation(marrAniStart[miCount]);
-                    mpreView = marrView[miCount];
-                    miPreCount = miCount;
-
-                    Log.d(TAG, "running winner, count : "+Integer.toString(miCount));
-                }
-
-                // count 증가
-                if(miCount != marrView.length-1 &&
-                        marrView[miCount+1] != null) {
-                    miCount += 1;
-                } else {
-                    miCount = 0;
-                }
-            }
+            // Each view is added only once and later rounds just replay its enter
+            // animation, because adding a view that already has a parent throws.
+            if (marrView[iIndex].getParent() != mviewContainer) {
+                mviewContainer.addView(marrView[iIndex]);
+            }
+            marrView[iIndex].startAnimation(marrAniStart[iIndex]);
+            mpreView = marrView[iIndex];
+            miPreCount = iIndex;
+
+            Log.d(TAG, "running winner, count : "+Integer.toString(iIndex));
+
+            // count 증가: the search continues after the shown slot, so later filled slots are
+            // reached even when empty slots lie between them.
+            miCount = (iIndex + 1) % marrView.length;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,12 +345,12 @@
             // Set before the checks, so a later reset calls show again even when nothing could be
             // shown now.
             misShowOnce = true;
-            if(marrView == null || marrView.length == 0)
+            // The first tab may have no winner, so the first filled slot is shown instead.
+            int iIndex = findNextFilledIndex(0);
+            if(iIndex < 0)
                 return;
 
-            View view = marrView[0];
-            if(view == null)
-                return;
+            View view = marrView[iIndex];
 
             if(mviewContainer.getChildCount() == 0) {
                 mviewContainer.addView(view);
@@ -357,17 +364,50 @@
      * 1위 후보 리스트롤 start animation
      */
     public void start() {
-        // The first item appears at once; the timed loop starts only when the array has more than
-        // one slot, counting slots rather than filled views.
+        // The first filled item appears at once; the timed loop starts only when more than one
+        // tab has a winner, since a single view would only replay its own animations.
         if(marrView != null && marrView.length > 0) {
             stop();
             replaceWinnerItem();
 
-            if(marrView.length > 1) {
+            if(countFilledViews() > 1) {
                 continueSlideAnimation();
             }
         }
         misStarted = true;
+    }
+
+    /**
+     * Returns the first slot at or after iFrom that holds a view, wrapping around, or -1 when
+     * no slot holds one.
+     */
+    private int findNextFilledIndex(int iFrom) {
+        if(marrView == null || marrView.length == 0) {
+            return -1;
+        }
+        int iLength = marrView.length;
+        for(int i=0; i<iLength; i++) {
+            int iIndex = (iFrom + i) % iLength;
+            if(marrView[iIndex] != null) {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the tabs that have a winner view.
+     */
+    private int countFilledViews() {
+        int iCount = 0;
+        if(marrView != null) {
+            for(View view : marrView) {
+                if(view != null) {
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
     }
 
     /**
